On the TV podcasts screen, the play and pause icons can disagree with what is streaming. After a click, only the clicked card's view changes, so the pause icon is lost once that card is bound again. A card that was marked as playing when the rows loaded can get its pause icon back after the user returns to live. A podcast that appears in two groups is marked in only one of them.

Every card should show the correct icon after each click, however the rows are scrolled. What a click plays must not change.

The screen keeps the playing state in two places that are not kept in step. One is the `isPlaying` flag on each `PodcastItemWrapper`, which is set when a row is built and should decide the icon whenever a card is bound. The other is `selectedPodcastViewHolder`, the view holder the click listener last touched, whose icon is changed directly through `setIsPlaying`. A click that starts a podcast writes true to the view holder only, and the wrapper behind that card still says false.

That matters because a leanback row is a recycling list. A view holder belongs to a card only while that card is bound to it, and the adapter item is what remains when the card scrolls off and comes back. State written only to the view is therefore lost at the next bind, and a remembered view holder may by then be showing a different podcast.

Take rows loaded with nothing streaming, so every wrapper has `isPlaying` false. The user clicks podcast B. The present code calls `onStreamPodcastClicked`, and the card shows pause because `setIsPlaying(true)` is called on its view holder. B's wrapper is still false, so when B is scrolled away and bound again, it shows the play icon although B is the podcast that was started. With the new code, the same click replaces B's wrapper with a copy whose flag is true, and every later bind shows pause.

The opposite error exists in the branch that returns to live. Suppose podcast A is already streaming when the rows load, so its wrapper is true. Clicking A calls `onStreamLiveClicked` and sets the clicked view holder to play, but nothing clears the wrapper, because `clearPlayingCards` is called only in the other branch. The next bind of A brings the pause icon back while the live stream is on.

Continuing that example gives a failure that needs no scrolling. The user clicks A once more to start it again. `clearPlayingCards` finds A's stale true flag and replaces the wrapper with a false copy, and then the listener calls `setIsPlaying(true)` on the view holder. The replacement asks the row to rebind A, and that rebind most likely happens at the next layout pass, after the direct call. A then ends up with the play icon just after it was started. The two mechanisms work against each other here, so adding one more reset call would not be a sound repair.

I therefore want one owner for this state, and the wrappers in the row adapters are the natural choice. They survive recycling, they are already what a row is built from, and the file already relies on `ArrayObjectAdapter.replace` to make a card rebind. `selectedPodcastViewHolder` goes away completely, and with it the cast of the clicked view holder to `PodcastTvItemViewHolder`.

The replacement for `clearPlayingCards` is `markPlayingPodcast`, which takes the podcast that should be marked, or null for live. It visits every card, compares its podcast with the argument, and replaces the wrapper only when the flag differs from the result. Clearing the old card and marking the new one become the same operation. When the user moves from B to C, B's flag goes from true to false, C's goes from false to true, and all other cards are left alone.

I considered keeping the view holder and also updating the clicked wrapper. That would repair the first example, but it would leave two writers for one icon, and the ordering problem with the rebind would remain a trap. I also considered rebuilding all rows after each click, since the row builder already computes the flag. That would replace far more than the one or two cards that change, and it would probably disturb the focus position, which is important on a screen driven by a remote control.

Comparing by podcast also settles the case of a podcast listed in two groups. Today the row builder flags every item equal to the streaming podcast, while a click marks only the card that was pressed. With `markPlayingPodcast`, each equal item is marked in whichever row it stands, so the result of a click agrees with the result of a load. It does depend on the equality of `PodcastItem`. The row builder fills an empty `shortDescription` from the group, so if equality includes that field, two copies from groups with different descriptions may still count as different. That limit already applies at load, and I leave it alone.

What a click does to playback stays as it is. `onPodcastClicked` reads `getStreamingPodcast` from the activity before anything else, goes to live when it equals the clicked podcast, and otherwise starts the clicked podcast, including when nothing is streaming. The activity is still called before any icon changes. I pass null or the clicked podcast to `markPlayingPodcast` instead of asking the activity again, because `getStreamingPodcast` may not reflect the new state immediately after the call, and the present code does not wait for it either.

With the view holder out of the picture, the listener needs only the clicked item. It can be a short `OnItemViewClickedListener` lambda that hands a `PodcastItemWrapper` to `onPodcastClicked` and shows the same toast for anything else, a null item included. The imports of `Presenter` and `RowPresenter` then have no use in the listener and go too. `TvPodcastsFragmentWrapper` creates the fragment with its no-argument constructor, and that still works unchanged.

The new cost is small. Starting a podcast already walks all rows and cards through `clearPlayingCards`, and now the return to live does so as well. Each visit is one equality check, and a replacement happens only where the flag is wrong. If the rows are empty, the loops do nothing.

One thing to check on a device is focus. The clicked card is the focused one, and it is now rebound through the adapter, where before its icon was usually changed in place. The grid probably reuses the same view holder for a single changed item, so focus and zoom should hold, but I want to see that with a remote control. The presenter must also set the icon from `isPlaying` on every bind, for false as well as true. The existing comment on `clearPlayingCards` already depends on that.

A test should look at the flags in the row adapters and not at views. Starting with A streaming, a click on A should leave no wrapper flagged, a second click on A should flag A again, and a click on B should leave only B flagged. A podcast present in two groups should be flagged in both after one click and in neither after the return to live. The test should also check that each click makes exactly one call to the activity, either `onStreamLiveClicked` or `onStreamPodcastClicked`, so that the rewrite of the marking is shown not to affect playback.

@@ -3,8 +3,9 @@
  * live stream when a card is clicked. onCreate asks the view model to load all podcasts, and
  * onViewCreated subscribes to the success event. That event rebuilds every row and marks the
  * podcast already streaming as playing. The click listener reads the activity's streaming podcast
- * to choose between starting a podcast and returning to live. It keeps the last changed card in
- * selectedPodcastViewHolder, so the old card's icon can be reset later.
+ * to choose between starting a podcast and returning to live. The playing state is kept only in
+ * the wrappers held by the row adapters. After each click markPlayingPodcast replaces the wrappers
+ * whose flag is out of date, so a card shows the right icon whenever it is bound again.
  */
 package com.app.europafm.tv.ui.screens.podcasts
 
@@ -17,9 +18,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.Observer
 import com.app.europafm.tv.ui.TvMainActivity
 import com.app.europafm.v3.common.network.models.PodcastGroupItem
@@ -41,13 +40,6 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
 
-    /**
-     * Card whose icon the click listener last changed; it stays null until the first podcast card
-     * is clicked.
-     */
-    private var selectedPodcastViewHolder: PodcastItemPresenter.PodcastTvItemViewHolder? =
-        null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadAllPodcasts()
@@ -59,48 +51,11 @@
      */
     init {
         adapter = rowsAdapter
-        onItemViewClickedListener = object : OnItemViewClickedListener {
-            override fun onItemClicked(
-                itemViewHolder: Presenter.ViewHolder?,
-                item: Any?,
-                rowViewHolder: RowPresenter.ViewHolder?,
-                row: Row?
-            ) {
-                if (item is PodcastItemWrapper) {
-                    val mainActivity = getMainActivity()
-                    // The streaming podcast decides the branch: a match with the clicked podcast
-                    // returns to live, and anything else, including null, starts this podcast.
-                    val currentPlayingPodcast = mainActivity.getStreamingPodcast()
-
-                    // the podcast already streaming was clicked again: switch back to the live stream
-                    if (currentPlayingPodcast != null && currentPlayingPodcast == item.podcastItem) {
-                        mainActivity.onStreamLiveClicked()
-
-                        // Both the previously tracked card and the clicked card are set to the
-                        // play icon, and the clicked card becomes the tracked one.
-                        selectedPodcastViewHolder?.setIsPlaying(false)
-
-                        selectedPodcastViewHolder = itemViewHolder as PodcastItemPresenter.PodcastTvItemViewHolder
-
-                        selectedPodcastViewHolder?.setIsPlaying(false)
-
-                    } else {
-                        mainActivity.onStreamPodcastClicked(item.podcastItem)
-
-                        // Reset the old card first so that only the new card shows the pause icon;
-                        // a card marked playing when the rows loaded was never clicked, so it is
-                        // reset through its row's adapter.
-                        selectedPodcastViewHolder?.setIsPlaying(false)
-                        clearPlayingCards()
-
-                        // The cast assumes the clicked card came from PodcastItemPresenter, as
-                        // every card built by createPodcastsRow does.
-                        selectedPodcastViewHolder = itemViewHolder as PodcastItemPresenter.PodcastTvItemViewHolder
-                        selectedPodcastViewHolder?.setIsPlaying(true)
-                    }
-                } else {
-                    Toast.makeText(activity, "Implement click handler", Toast.LENGTH_SHORT).show()
-                }
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
+            if (item is PodcastItemWrapper) {
+                onPodcastClicked(item)
+            } else {
+                Toast.makeText(activity, "Implement click handler", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -111,6 +66,28 @@
         // Observing here ties the subscription to viewLifecycleOwner, so it stops when the view is
         // destroyed and starts again when the view is recreated.
         observeData()
+    }
+
+    /**
+     * Switches playback for a clicked card and then updates the icons of all cards. The streaming
+     * podcast decides the branch: a match with the clicked podcast returns to live, and anything
+     * else, including null, starts the clicked podcast.
+     */
+    private fun onPodcastClicked(clickedCard: PodcastItemWrapper) {
+        val mainActivity = getMainActivity()
+        val clickedPodcast = clickedCard.podcastItem
+        val currentPlayingPodcast = mainActivity.getStreamingPodcast()
+
+        if (currentPlayingPodcast != null && currentPlayingPodcast == clickedPodcast) {
+            // the podcast already streaming was clicked again: switch back to the live stream
+            mainActivity.onStreamLiveClicked()
+            markPlayingPodcast(null)
+        } else {
+            mainActivity.onStreamPodcastClicked(clickedPodcast)
+            // The clicked podcast is passed on directly, so the icons do not depend on how soon
+            // the activity reports it as streaming.
+            markPlayingPodcast(clickedPodcast)
+        }
     }
 
     private fun observeData() {
@@ -135,7 +112,8 @@
     /**
      * Builds one row for a group. Each podcast becomes a wrapper whose flag is true only when it
      * equals the streaming podcast; with nothing streaming, for example, every card starts with
-     * the play icon.
+     * the play icon. The flag is only the starting state: markPlayingPodcast replaces the wrapper
+     * when a click changes what is playing.
      */
     private fun createPodcastsRow(
         podcastGroupItem: PodcastGroupItem,
@@ -160,18 +138,23 @@
     }
 
     /**
-     * Replaces every wrapper flagged as playing with a copy flagged false.
-     * ArrayObjectAdapter.replace makes the row rebind that card, which resets its icon. For
-     * example, a card marked playing at load in the second row is swapped for an unflagged copy.
+     * Makes the flag of every card match the given podcast; null means that the live stream is on
+     * and no card is playing. A podcast listed in several groups is marked in each of them.
+     * Only wrappers with an outdated flag are replaced, and ArrayObjectAdapter.replace makes the
+     * row rebind those cards, which updates their icons. For example, going from one podcast to
+     * another replaces the old card and the new one and leaves the rest untouched.
      * The casts assume every row is a ListRow backed by an ArrayObjectAdapter that holds only
      * wrappers.
      */
-    private fun clearPlayingCards() {
+    private fun markPlayingPodcast(playingPodcast: PodcastItem?) {
         for (rowIndex in 0 until rowsAdapter.size()) {
             val cards = (rowsAdapter.get(rowIndex) as ListRow).adapter as ArrayObjectAdapter
             for (cardIndex in 0 until cards.size()) {
                 val wrapper = cards.get(cardIndex) as PodcastItemWrapper
-                if (wrapper.isPlaying) cards.replace(cardIndex, wrapper.copy(isPlaying = false))
+                val isPlaying = playingPodcast != null && playingPodcast == wrapper.podcastItem
+                if (wrapper.isPlaying != isPlaying) {
+                    cards.replace(cardIndex, wrapper.copy(isPlaying = isPlaying))
+                }
             }
         }
     }
